A door magnet passed between screens or services through a Parcel loses its avatar image: every rebuilt object arrives with a null avatar, even when the sender had one. Any screen that receives a device this way has to look the picture up again or show none. The avatar should survive parcelling along with the other fields. Images can be large, so a very big avatar should not make the whole transfer fail. It should be left out instead, with the receiver getting no avatar. Callers should also be able to ask whether a device has an avatar at all.

The class holds a device id, a device name, a nickname, a control status, an alarm status and an avatar as a byte array. The Parcel constructor reads id, then mRobotCtrlDevStatus, mDevName, mRobotCtrledDevNickName and mRobotPostAlarmStatus. writeToParcel writes the same five values in the same order. The avatar is never written. The constructor comment says so plainly: a rebuilt object has a null avatar. That is the gap. The object carries an image, but the one transport it implements drops it.

For a model whose job is to be handed around as a Parcelable, that is awkward. A list screen that puts a DoorMagnic into an Intent or a Bundle gives the next screen an object whose getAvatar() returns null. The receiver cannot tell "this device has no picture" from "the picture was dropped on the way". The fix belongs in the class itself, because only the class knows its own parcel layout.

Parcel already has what I need. writeByteArray(null) writes a length of -1, and createByteArray() gives back null for that case. For a real array it gives back a copy of the same length. So a single write at the end of writeToParcel and a single createByteArray() at the end of the Parcel constructor carry the avatar both ways, including the null case, with no extra presence flag. I append the avatar after mRobotPostAlarmStatus rather than placing it next to id. That way the first five values keep their current order and reading them is unchanged. Both ends of a parcel use this same class, so sender and receiver agree on the new trailing field.

The catch is size. Parcels go through a Binder transaction buffer, and an image of a few hundred kilobytes next to other extras can make the transfer fail outright. Losing the whole object over an oversized picture is worse than today's behaviour. So I add a public constant, MAX_PARCEL_AVATAR_SIZE, set to 256 * 1024 bytes. writeToParcel writes the avatar only when it fits and writes null otherwise. The limit is a design choice, not something the code dictates. I make it a public constant so a caller can check it before deciding whether to send a device or load the image another way. A per-instance setting would also be possible. But it would add a field that itself has to be parcelled, and it would spread the decision across every caller. One constant keeps the rule in one place.

Next to the existing getAvatar and setAvatar I add two small queries. hasAvatar() is true when the array is non-null and non-empty. An empty array is not a picture, and callers showing an image would otherwise have to repeat that check. isAvatarParcelable() is true when the avatar is non-null and its length is at most MAX_PARCEL_AVATAR_SIZE. writeToParcel uses it to choose between the array and null, and callers can use it too. The bound is inclusive: an avatar of exactly 262144 bytes is still sent, and 262145 bytes is dropped.

Take an example. A device has id 7, status 1, name "front", nickname "door", alarm status 0 and a 1000-byte avatar. Today the object rebuilt from its parcel has all five scalar and string values, but getAvatar() returns null. With the new lines, the same five values come back and getAvatar() returns a 1000-byte array with the same contents. It is a copy, not the sender's instance. So changing one side afterwards does not affect the other, which matches how the strings already behave across a parcel.

A second example shows the limit. The same device carries a 300000-byte avatar. That exceeds 262144, so isAvatarParcelable() is false. writeToParcel writes null in the avatar position and the receiver gets a null avatar. That matches today's result for this device, so nothing gets worse for oversized images, and the transaction stays small. A device with no avatar writes -1 and reads back null, again as today. A device with an empty array reads back an empty array, and hasAvatar() reports false on both sides.

One comment becomes false and must be mended, and a second needs extending. The constructor comment currently says the avatar is not in the parcel. It now has to say the avatar follows the alarm status and is null when the sender had none or it was too large. The writeToParcel comment only describes flattening generically. I extend it to say that the avatar is written last and that oversized avatars are written as null. describeContents stays at 0, since a byte array carries no file descriptors.

Nothing public is renamed or removed. The no-argument constructor, the Parcel constructor, CREATOR and all getters and setters keep their signatures. Existing callers compile as before. The only difference they see is that a rebuilt object now has its avatar where it used to have null. Since nothing else in the program seems to depend on that null, probably nothing relies on the old behaviour. Parcels are not meant to be stored, so changing the trailing layout does not touch saved data. Any code that wrote its own DoorMagnic parcel by hand would need checking, but that is unlikely when CREATOR exists.

A test should pin down several things. A round trip through Parcel with a small avatar gives back equal bytes and keeps id, both statuses, name and nickname. A null avatar round-trips as null. An empty array round-trips as empty, with hasAvatar() false. An avatar of exactly MAX_PARCEL_AVATAR_SIZE bytes survives. One byte more comes back as null, while the other fields are still intact, which shows the drop does not shift the reading of earlier values. Finally, the parcel data position after createFromParcel should equal the written size, so no trailing bytes are left unread.

The style stays as the file has it: tabs, the spaced semicolons in the parcel methods, and the m-prefixed fields left alone. The change is confined to the class's own parcel contract and the avatar helpers that go with it.

@@ -5,6 +5,12 @@
 
 //实体结构
 public class DoorMagnic implements Parcelable{
+	/**
+	 * Largest avatar, in bytes, that is written into a Parcel. Bigger avatars are
+	 * written as null so that the rest of the object still fits in the transaction.
+	 */
+	public static final int MAX_PARCEL_AVATAR_SIZE = 256 * 1024 ;
+
 	private long id ;
 	public long getId() {
 		return id;
@@ -31,8 +37,24 @@
 	}
 
 	/**
+	 * @return true when this device has a non-empty avatar image.
+	 */
+	public boolean hasAvatar() {
+		return avatar != null && avatar.length > 0;
+	}
+
+	/**
+	 * @return true when the avatar is present and small enough to be written into a
+	 *         Parcel, that is at most {@link #MAX_PARCEL_AVATAR_SIZE} bytes.
+	 */
+	public boolean isAvatarParcelable() {
+		return avatar != null && avatar.length <= MAX_PARCEL_AVATAR_SIZE;
+	}
+
+	/**
 	 * Reads id, status, device name, nickname and alarm status in that order, matching
-	 * writeToParcel. The avatar is not in the parcel, so a rebuilt object has a null avatar.
+	 * writeToParcel, followed by the avatar bytes. The rebuilt avatar is null when the
+	 * sender had none or when it was larger than {@link #MAX_PARCEL_AVATAR_SIZE}.
 	 */
 	public DoorMagnic(Parcel in){
 		id = in.readLong();
@@ -40,6 +62,7 @@
 		mDevName = in.readString() ;
 		mRobotCtrledDevNickName = in.readString() ;
 		mRobotPostAlarmStatus = in.readInt() ;
+		avatar = in.createByteArray() ;
 	}
 	
 	public DoorMagnic(){}
@@ -52,7 +75,8 @@
 	}
 
 	/**
-	 * Flatten this object in to a Parcel.
+	 * Flatten this object in to a Parcel. The avatar is written last; an avatar larger
+	 * than {@link #MAX_PARCEL_AVATAR_SIZE} bytes is written as null and arrives as null.
 	 *
 	 * @param dest  The Parcel in which the object should be written.
 	 * @param flags Additional flags about how the object should be written. May be 0 or
@@ -64,6 +88,7 @@
 		dest.writeString(mDevName) ;
 		dest.writeString(mRobotCtrledDevNickName) ;
 		dest.writeInt(mRobotPostAlarmStatus) ;
+		dest.writeByteArray(isAvatarParcelable() ? avatar : null) ;
 	}
 
 	public static final Parcelable.Creator<DoorMagnic> CREATOR = new Creator<DoorMagnic>() {
